The block-list tests leave several everyday paths unchecked. Nothing shows that a schedule reopened on edit still holds the stored window and days. Nothing covers a window that ends on the same day, an entry that blocks messages but not calls, or a typed number with separators that matches a stored one. Deleting is only tried on the first row. The edit test never checks that the row was changed in place or that untouched settings survive. These paths are all reachable from the screen, and each one could break without any test failing.

Today the tests seed one row, "Ann" at 0111111111, blocking calls and messages from 2200 to 630 on day mask 62. They then add, edit, schedule and delete through the dialogs. Each path is tried once, and in one direction only, which leaves clear holes.

The schedule test only builds a window that crosses midnight, 22:15 to 06:30. It checks that `tv_next_day` is visible and that the summary ends in "(next day)". The opposite case is never tried: a stop time later than the start. A bug that always showed the next-day label, or always added the suffix, would pass. I want a case that picks 8:00 and 17:30. The labels should read "08: 00" and "17: 30", and the summary should read "08: 00 - 17: 30" with no suffix. The stored values should be 800 and 1730, using the same "hour times 100 plus minute" rule the existing comment gives for 2215 and 630. Since no day box is unticked, day_of_week should be 127. The existing comment already says that all seven days make 127.

For the hidden next-day label I will not assert `View.GONE`. Nothing in the file shows whether the schedule dialog hides it with GONE or INVISIBLE. The real claim is only that it is not shown, so `assertNotEquals(View.VISIBLE, ...)` states exactly that. This needs a new static import from JUnit's Assert, next to the `assertFalse` one.

The edit test removes the time and asserts the reset window, but it never opens the schedule on an existing row. So nothing proves that 2200, 630 and mask 62 are loaded back into the schedule dialog. A new case taps row 0, chooses edit and opens the schedule. It expects "22: 00" and "06: 30", a visible next-day label, and the Sunday and Saturday boxes unticked. That follows from the file's own arithmetic: 127 minus the 65 worth of those two bits gives 62. The test then moves only the start, to 23:00. The summary should read "23: 00 - 06: 30 (next day)". After saving, start_time becomes 2300 while is_set_time stays 1, end_time stays 630, day_of_week stays 62, and there is still one row. Before this case, a dialog that reset the days to 127 on open would have gone unnoticed.

Both schedule tests, and the existing one, open the schedule the same way: click `img_set_time` on the entry dialog, then fetch the dialog tagged "schedule dialog". I will turn those two lines into a small helper placed beside `pickTime`, and use it in the existing schedule test as well. That call site keeps the same steps, so its checks are unchanged. I will also add a helper that reads a TextView's text from a dialog. The new cases read many labels, and the cast-and-toString chain inline would bury what each assertion means. I will not rewrite the existing inline reads, so the old tests keep their exact shape.

The hand-entry tests show that a phone typed as "022-222-2222" is stored as "0222222222". They also show that typing a number already stored updates that row instead of adding one, but only when the typed number has no separators. The comment in the first test says separators are stripped so that blocking and Delete can find the number. It follows that matching should also work when the seeded number is typed with separators. A new case types "011-111-1111" and unticks messages. It waits until the seeded row's sms_block reads "0", then expects a single phone_number of "0111111111". If the stripping happened after the lookup, a second row would appear and the single-element list check would fail.

In that same case I assert that the name stays "Ann". The existing update test says the missing name "is filled with the number", which implies only a missing name is filled. A stored name should therefore survive an update that types none. This rests on how the save logic probably treats present names, so it still has to be checked when the suite runs. Still, it is the behaviour that the existing comment describes.

Only the "calls yes, messages no" mix is covered today. The reverse, blocking messages only, exercises `cb_call_block` in the add dialog and the two row icons the other way round. A case named "Texts" unticks the call box. "Texts" sorts after "Ann", so the entry lands in row 1. There the call icon should be GONE and the sms icon VISIBLE, with sms_block "1" and the typed name stored. I use GONE here because the existing tests already assert GONE for those same row icons.

The edit test checks name, call icon, time icon and the reset columns, but not that the row was changed in place. It also never checks that the message switch, which it leaves alone, survives. I will add three checks before the final column assertion. The phone_number column should be exactly ["0111111111"], one row with the original number. sms_block should still be "1". The sms icon in row 0 should still be VISIBLE. These only add checks, so nothing in the existing test gets weaker.

Deletion is tried only on row 0. If the delete path used the wrong position, or cleared logs by the wrong number, it could still pass when deleting the first row happens to line up. A new case seeds Bob and the same four log entries, then deletes row 1, which is Bob because he sorts after Ann. It expects the block list to hold only 0111111111 and row 0 to read "Ann". It then waits until each log is down to one entry, and expects both logs to hold exactly ["0111111111"]. The existing test's comment warns that log cleanup can finish after the list reloads. So here the wait covers both logs before the exact checks run.

Both delete tests need the same log seeding: one entry in each log for 0111111111 at 10:00 and one for 0555555555 at 11:00. I will move the existing loop into a helper next to `addLog` and call it from both tests. The values and order are exactly what the loop produces now, so the existing delete test seeds the same four rows.

Here is a worked example. Under the present tests, suppose the schedule dialog ignored the stored mask on edit and ticked every box. No test would notice, because the only edit test removes the time. With the new case, opening the seeded row's schedule finds `cb_sun` checked, and the `assertFalse` fails at once. As a second example, suppose the matching of typed numbers compared "011-111-1111" before stripping it. Today nothing fails. The new case would see two phone numbers, ["0111111111", "0111111111"], where it expects one.

The remove-all case already checks both logs and the list, and the empty-phone case already pins the disabled OK button. I leave them as they are. The header comment gets one sentence noting that reopened schedules are also checked, so the description of what the class drives stays true. No production name or behaviour is touched. Everything called is already used in the file or comes from JUnit and Android, plus the three small helpers.

@@ -4,6 +4,7 @@
  * to 06:30 on day mask 62, and then starts the main screen. Entries are added or edited in the
  * ManualContactUI dialog, opened from the add menu or by tapping a row. Deletion comes from a
  * row's second choice or from the remove-all menu, and must also clear that number's log entries.
+ * A schedule reopened while editing must show the stored window and days again.
  */
 package com.lorrenia.simplecallblocker.blocklist;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlockListTest extends AppTestCase {
@@ -48,6 +50,10 @@
 
     private View rowView(int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void addByHandWithSeparatorsUpdatesTheMatchingStoredNumber() throws Exception {
+        waitForRows(1);
+        AlertDialog dialog = openSource(0, "ManualContactUI");
+        // The seeded number typed with separators must still match the stored digits.
+        type(dialog, R.id.edt_phone_number, "011-111-1111");
+        ((CheckBox) dialog.findViewById(R.id.cb_message_block)).setChecked(false);
+        ok(dialog);
+
+        // The seeded row is updated in place: its sms_block turns 0 and no second row appears.
+        waitUntil(() -> "0".equals(column(BLACK_LIST, "sms_block", null).get(0)));
+        assertEquals(Collections.singletonList("0111111111"), column(BLACK_LIST, "phone_number", null));
+        // The stored name is kept, since only a missing name is filled with the number.
+        assertEquals(Collections.singletonList("Ann"), column(BLACK_LIST, "name", null));
+    }
+
+    @Test
     public void addByHandUpdatesARowSavedWithNoNameOrAlias() throws Exception {
         // Nulls the name and alias of a freshly added row, to give a row saved without them.
         ContentValues none = new ContentValues();
@@ -111,6 +133,23 @@
         assertEquals(Collections.singletonList("Ann"), column(BLACK_LIST, "name", null));
     }
 
+    @Test
+    public void addByHandCanBlockMessagesOnly() throws Exception {
+        waitForRows(1);
+        AlertDialog dialog = openSource(0, "ManualContactUI");
+        type(dialog, R.id.edt_phone_number, "0666666666");
+        type(dialog, R.id.edt_name, "Texts");
+        ((CheckBox) dialog.findViewById(R.id.cb_call_block)).setChecked(false);
+        ok(dialog);
+
+        waitForRows(2);
+        // "Texts" sorts after the seeded name, so the new entry is row 1.
+        assertEquals(View.GONE, rowView(1, R.id.bl_img_call_block).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1, R.id.bl_img_sms_block).getVisibility());
+        assertEquals("1", column(BLACK_LIST, "sms_block", "_id").get(1));
+        assertEquals("Texts", column(BLACK_LIST, "name", "_id").get(1));
+    }
+
     /**
      * Opens the time picker through the tapped label, sets the time and confirms it, which writes
      * the time back into that label.
@@ -122,14 +161,19 @@
         ok(picker);
     }
 
+    /** Opens the schedule dialog through the entry dialog's clock icon. */
+    private AlertDialog openSchedule(AlertDialog entry) {
+        entry.findViewById(R.id.img_set_time).performClick();
+        return (AlertDialog) dialog("schedule dialog");
+    }
+
     @Test
     public void scheduleSavesTheTimeWindowAndShowsNextDay() throws Exception {
         waitForRows(1);
         AlertDialog dialog = openSource(0, "ManualContactUI");
         type(dialog, R.id.edt_phone_number, "0444444444");
         type(dialog, R.id.edt_name, "Night");
-        dialog.findViewById(R.id.img_set_time).performClick();
-        AlertDialog schedule = (AlertDialog) dialog("schedule dialog");
+        AlertDialog schedule = openSchedule(dialog);
         pickTime(schedule, R.id.tv_start_time, 22, 15);
         pickTime(schedule, R.id.tv_stop_time, 6, 30);
         // The label puts a space after the colon.
@@ -157,6 +201,33 @@
     }
 
     @Test
+    public void scheduleWithinOneDayHasNoNextDayAndKeepsEveryDay() throws Exception {
+        waitForRows(1);
+        AlertDialog dialog = openSource(0, "ManualContactUI");
+        type(dialog, R.id.edt_phone_number, "0777777777");
+        type(dialog, R.id.edt_name, "Work");
+        AlertDialog schedule = openSchedule(dialog);
+        pickTime(schedule, R.id.tv_start_time, 8, 0);
+        pickTime(schedule, R.id.tv_stop_time, 17, 30);
+        assertEquals("08: 00", textOf(schedule, R.id.tv_start_time));
+        assertEquals("17: 30", textOf(schedule, R.id.tv_stop_time));
+        // 17:30 is later than 08:00, so the window ends on the same day and no next-day label shows.
+        assertNotEquals(View.VISIBLE, schedule.findViewById(R.id.tv_next_day).getVisibility());
+        ok(schedule);
+        assertEquals("08: 00 - 17: 30", textOf(dialog, R.id.tv_time_of_day));
+        ok(dialog);
+
+        waitForRows(2);
+        // "Work" sorts after the seeded name, so the new entry is row 1.
+        assertEquals(View.VISIBLE, rowView(1, R.id.bl_img_set_time).getVisibility());
+        assertEquals("1", column(BLACK_LIST, "is_set_time", "_id").get(1));
+        assertEquals("800", column(BLACK_LIST, "start_time", "_id").get(1));
+        assertEquals("1730", column(BLACK_LIST, "end_time", "_id").get(1));
+        // No day was unticked, so all seven bits stay set.
+        assertEquals("127", column(BLACK_LIST, "day_of_week", "_id").get(1));
+    }
+
+    @Test
     public void editUpdatesTheRowAndRemoveTimeClearsItsWindow() throws Exception {
         waitForRows(1);
         tapRow(0);
@@ -178,23 +249,62 @@
         waitUntil(() -> "Anna".equals(((TextView) rowView(0, R.id.bl_name)).getText().toString()));
         assertEquals(View.GONE, rowView(0, R.id.bl_img_call_block).getVisibility());
         assertEquals(View.GONE, rowView(0, R.id.bl_img_set_time).getVisibility());
+        // The edit changes the seeded row in place, keeping its number and the message switch that
+        // was left alone.
+        assertEquals(Collections.singletonList("0111111111"), column(BLACK_LIST, "phone_number", null));
+        assertEquals("1", column(BLACK_LIST, "sms_block", null).get(0));
+        assertEquals(View.VISIBLE, rowView(0, R.id.bl_img_sms_block).getVisibility());
         assertEquals(Arrays.asList("0", "0", "2359", "127"), Arrays.asList(column(BLACK_LIST, "is_set_time", null).get(0),
                 column(BLACK_LIST, "start_time", null).get(0), column(BLACK_LIST, "end_time", null).get(0),
                 column(BLACK_LIST, "day_of_week", null).get(0)));
     }
 
+    @Test
+    public void editOpensTheScheduleWithTheStoredWindowAndDays() throws Exception {
+        waitForRows(1);
+        tapRow(0);
+        choose(0);
+        AlertDialog dialog = (AlertDialog) dialog("ManualContactUI");
+        AlertDialog schedule = openSchedule(dialog);
+        // The seeded 2200 and 630 come back as the two labels.
+        assertEquals("22: 00", textOf(schedule, R.id.tv_start_time));
+        assertEquals("06: 30", textOf(schedule, R.id.tv_stop_time));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.tv_next_day).getVisibility());
+        // Day mask 62 leaves out the Sunday and Saturday bits, so those two boxes start unticked.
+        assertFalse(((CheckBox) schedule.findViewById(R.id.cb_sun)).isChecked());
+        assertFalse(((CheckBox) schedule.findViewById(R.id.cb_sat)).isChecked());
+        // Moving only the start must keep the stored end and days.
+        pickTime(schedule, R.id.tv_start_time, 23, 0);
+        ok(schedule);
+        assertEquals("23: 00 - 06: 30 (next day)", textOf(dialog, R.id.tv_time_of_day));
+        ok(dialog);
+
+        waitUntil(() -> "2300".equals(column(BLACK_LIST, "start_time", null).get(0)));
+        assertEquals(Arrays.asList("1", "630", "62"), Arrays.asList(column(BLACK_LIST, "is_set_time", null).get(0),
+                column(BLACK_LIST, "end_time", null).get(0), column(BLACK_LIST, "day_of_week", null).get(0)));
+        assertEquals(1, column(BLACK_LIST, "_id", null).size());
+    }
+
     private void addLog(Uri uri, String phone, String time) {
         insert(uri, "phone_number", phone, "time", time);
     }
 
-    @Test
-    public void deleteRemovesTheRowAndItsLogEntries() throws Exception {
-        addBlock("0555555555", "Bob");
-        // Both logs get an entry for the row to be deleted and one for the row that stays.
+    /**
+     * Gives both logs an entry for the seeded number and one for 0555555555, so that a deletion
+     * can be checked to clear only its own number's entries.
+     */
+    private void addBothNumbersToBothLogs() {
         for (Uri log : new Uri[]{CALL_LOG, MESSAGE_LOG}) {
             addLog(log, "0111111111", "2026-01-01 10:00:00");
             addLog(log, "0555555555", "2026-01-01 11:00:00");
         }
+    }
+
+    @Test
+    public void deleteRemovesTheRowAndItsLogEntries() throws Exception {
+        addBlock("0555555555", "Bob");
+        // Both logs get an entry for the row to be deleted and one for the row that stays.
+        addBothNumbersToBothLogs();
         waitForRows(2);
         tapRow(0);
         choose(1);
@@ -209,6 +319,25 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirstAndItsLogEntries() throws Exception {
+        addBlock("0555555555", "Bob");
+        addBothNumbersToBothLogs();
+        waitForRows(2);
+        // "Bob" sorts after the seeded name, so the added entry is row 1.
+        tapRow(1);
+        choose(1);
+
+        waitForRows(1);
+        assertEquals(Collections.singletonList("0111111111"), column(BLACK_LIST, "phone_number", null));
+        assertEquals("Ann", ((TextView) rowView(0, R.id.bl_name)).getText().toString());
+        // Only the deleted number's entries go; the seeded number's entries stay in both logs.
+        waitUntil(() -> column(CALL_LOG, "phone_number", null).size() == 1
+                && column(MESSAGE_LOG, "phone_number", null).size() == 1);
+        assertEquals(Collections.singletonList("0111111111"), column(CALL_LOG, "phone_number", null));
+        assertEquals(Collections.singletonList("0111111111"), column(MESSAGE_LOG, "phone_number", null));
+    }
+
+    @Test
     public void removeAllEmptiesTheListAndBothLogs() throws Exception {
         addLog(CALL_LOG, "0111111111", "2026-01-01 10:00:00");
         // This message-log number was never blocked, yet remove-all must still clear it.
